The launch check tangles two separate things: deciding whether this launch qualifies for a cached full-screen ad, and actually loading it. The load call appears in two places. The exact-count rule needs an early return so the repeat rule is skipped once it matches. That makes the priority between the two rules easy to break when either rule changes.

The rule evaluation should be separated from the load so that there is one place where the ad is requested. Behaviour must stay exactly as it is today. That covers which launches load, the order of the checks, the console output and how a bad repeat value is absorbed.

Today `run` does everything inline. It walks `Slave.launchNonRepeatCounts` and compares each parsed `launchAdsCount` with `DataHubConstant.launchCount`. On a match it prints ">>3", calls `handler.loadLaunchCacheFullAds(activity, loaded)` and returns. If nothing matches, it prints ">>4" and checks whether the launch count is a multiple of the parsed `Slave.launchRepeatCount`. If it is, it prints ">>5" and calls the same load method from a second call site. The "only one load per run" guarantee therefore rests on a `return` buried inside a loop that sits inside an `if`. The two rules can't be read, or changed, on their own.

I want to turn each rule into a boolean question asked of the current launch. One method answers whether the launch hits a one-off count. Another answers whether it falls on the repeat interval. `run` then becomes a single condition joined with `||` around one call to `loadLaunchCacheFullAds`. Short-circuit evaluation keeps the priority the early return gives today: when the exact-count check returns true, the repeat check never runs. That means ">>4" is not printed in that case, which matches the current output.

I considered collapsing both rules into one method that returns a boolean. That would bring back the same mixed control flow, with an early return between two unrelated rules. I also considered reading the launch count once into a local and passing it in. The current lines read the static field each time they print or compare, though. Keeping those reads as they are avoids any question of the printed values changing. Two small helpers with no parameters keep every print statement and comparison identical.

Exception handling needs care. At present, anything thrown inside the try block lands in the catch, prints "cacheHandle excep" and stops without loading. That includes the `ArithmeticException` from a zero repeat value and any failure while walking the list. The helpers don't catch anything, so their exceptions travel back into `run`'s existing try block. If the exact-count loop throws, the `||` expression is abandoned before the repeat check, just as today. The comment about the zero modulo moves next to the check and now says the caller absorbs the exception, so it stays true. The null-and-empty guards keep their current form. An empty list or a null or blank repeat value simply answers false.

Two examples, with `launchNonRepeatCounts` holding "2" and "5" and `launchRepeatCount` set to "3". On launch 6 the current code prints ">>2" twice, then ">>4", finds 6 % 3 == 0, prints ">>5" and loads once. Under the new lines the first helper prints ">>2" twice and returns false. The second prints ">>4" and ">>5" and returns true, and `run` loads once. On launch 5 both versions print ">>2" twice, print ">>3" and load once without printing ">>4". With a repeat value of "0", no one-off counts and launch 4, both versions print ">>4", throw on the modulo, print "cacheHandle excep" and load nothing.

Nothing outside this class changes. The constructor, the public `outer` field and the reads of `outer.handler`, `outer.activity` and `outer.loaded` stay where they are. So the enclosing handler, which other code reaches through `AHandler.getInstance()`, probably sees no difference. The helpers are private and use only the static state the method already reads.

A test should pin down four things. First, a launch matching a one-off count loads exactly once and never evaluates the repeat rule. Second, a launch matching only the repeat interval loads once. Third, a launch matching neither loads nothing. Fourth, a zero repeat value ends in the catch with no load. Asserting the count of load calls across launches 1 through 9 with the values above would cover the priority and the interval together.

@@ -31,32 +31,42 @@
         OnCacheFullAdLoaded loaded = outer.loaded;
         try {
             System.out.println("cacheHandle >>1 " + DataHubConstant.launchCount);
-            // Exact matches take priority. For example, if launchNonRepeatCounts holds "2" and
-            // "5", launch 5 loads ads and returns before the repeat rule is checked.
-            if (Slave.launchNonRepeatCounts != null && Slave.launchNonRepeatCounts.size() > 0) {
-                for (int i = 0; i < Slave.launchNonRepeatCounts.size(); i++) {
-                    int launchAdsCount = Utils.stringToInt(Slave.launchNonRepeatCounts.get(i).launchAdsCount);
-                    System.out.println("cacheHandle >>2 launchCount = " + DataHubConstant.launchCount + " | launchAdsCount = " + launchAdsCount);
-                    if (DataHubConstant.launchCount == launchAdsCount) {
-                        System.out.println("cacheHandle >>3 " + launchAdsCount);
-                        handler.loadLaunchCacheFullAds(activity, loaded);
-                        return;
-                    }
-                }
-            }
-
-            System.out.println("cacheHandle >>4 " + Slave.launchRepeatCount);
-            if (Slave.launchRepeatCount != null && !Slave.launchRepeatCount.equalsIgnoreCase("")) {
-                // Fires on every multiple of the repeat value: repeat "3" loads on launches 3, 6
-                // and 9. If the parsed value is 0, the modulo throws ArithmeticException and the
-                // catch below absorbs it without loading.
-                if ((DataHubConstant.launchCount % Utils.stringToInt(Slave.launchRepeatCount)) == 0) {
-                    System.out.println("cacheHandle >>5 " + Slave.launchRepeatCount);
-                    handler.loadLaunchCacheFullAds(activity, loaded);
-                }
+            // Exact matches take priority: the repeat rule is only checked when no one-off
+            // launch count matches, so at most one load starts per run.
+            if (isNonRepeatLaunch() || isRepeatLaunch()) {
+                handler.loadLaunchCacheFullAds(activity, loaded);
             }
         } catch (Exception e) {
             System.out.println("cacheHandle excep ");
         }
     }
+
+    // For example, if launchNonRepeatCounts holds "2" and "5", launch 5 matches here.
+    private boolean isNonRepeatLaunch() {
+        if (Slave.launchNonRepeatCounts != null && Slave.launchNonRepeatCounts.size() > 0) {
+            for (int i = 0; i < Slave.launchNonRepeatCounts.size(); i++) {
+                int launchAdsCount = Utils.stringToInt(Slave.launchNonRepeatCounts.get(i).launchAdsCount);
+                System.out.println("cacheHandle >>2 launchCount = " + DataHubConstant.launchCount + " | launchAdsCount = " + launchAdsCount);
+                if (DataHubConstant.launchCount == launchAdsCount) {
+                    System.out.println("cacheHandle >>3 " + launchAdsCount);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isRepeatLaunch() {
+        System.out.println("cacheHandle >>4 " + Slave.launchRepeatCount);
+        if (Slave.launchRepeatCount != null && !Slave.launchRepeatCount.equalsIgnoreCase("")) {
+            // Fires on every multiple of the repeat value: repeat "3" matches launches 3, 6
+            // and 9. If the parsed value is 0, the modulo throws ArithmeticException and the
+            // catch in run absorbs it without loading.
+            if ((DataHubConstant.launchCount % Utils.stringToInt(Slave.launchRepeatCount)) == 0) {
+                System.out.println("cacheHandle >>5 " + Slave.launchRepeatCount);
+                return true;
+            }
+        }
+        return false;
+    }
 }
